When the credit vouchers fail to load, the credit screen gives no sign of it: nothing is shown and the user cannot try again without leaving. A load reported as successful but delivered without a list crashes the screen. In both cases the screen should say that the vouchers could not be loaded and let the user retry from there by tapping that message, with only one retry running at a time. Also, opening the screen without its user or configuration extra ends in a bare null pointer exception; it should raise an IllegalArgumentException naming the missing extra.

The main gap is in the `CODE_LOAD_CREDITS` case of `onResponse`. Everything it does sits inside `if (result)`, and there is no `else`. The comment above it admits as much: a failed load changes nothing and `error` is ignored. For the user, a failed request therefore looks the same as one that is still running, or perhaps like an account without vouchers. Whether `FetchCreditsTask` shows something of its own on failure still has to be checked, but the activity that receives the failure should not drop it in any case.

The second gap is one line further in. When `result` is true, `obj` is cast with `obj as ArrayList<Credit>`. Take `onResponse(CODE_LOAD_CREDITS, true, error, null)`: today the cast of null to a non-null type throws a `NullPointerException` on the main thread and the screen goes down. To the user this is just another load that brought no vouchers, so it belongs with the failures. I make the cast a safe one, `obj as? ArrayList<Credit>`, move it ahead of the condition, and test `result && credits != null`. The same call then goes to the `else` branch and shows the message. The plain failure, `onResponse(CODE_LOAD_CREDITS, false, error, null)`, does nothing today and reaches that same branch afterwards.

The safe cast also turns an object of the wrong type into null, so such a mistake in the task would show up as a failed load instead of a `ClassCastException`. I accept that. The alternative, casting to a nullable `ArrayList<Credit>?` before the condition, would keep the exception, but it would also throw when a failed load carries some other object in `obj`. A failure that is harmless today would then become a crash, which is the wrong direction for this work.

For the message I use the `credit_remain_explanation` text view that the screen already has. A dialog with a retry button would be more prominent, but the load finishes asynchronously, so the activity may already be finishing when the answer arrives, and showing a dialog at that point can throw. It would need a lifecycle check and something to dismiss it on rotation. Setting text on a view of a closed activity is harmless. A toast disappears after a few seconds and offers nothing to tap, so it does not cover the retry. The wording is a literal in the code, as the `credit_title` text "Credit Vouchers" already is.

I do not put `error` into the message. What a `GlpiApiError` can say in words fit for a user is a separate question, and guessing at its content would risk showing technical text. The message says what failed and what the user can do, which is the part missing today. The comment in `onResponse` has to state this choice, because its present wording, that a failed load changes nothing, stops being true.

Retrying means starting the same request again. An `AsyncTask` instance can be executed only once, so keeping the first task and running it a second time would throw. I therefore move the construction and start of `FetchCreditsTask` out of `onCreate` into `loadCredits`, which builds a new task on each call with the same `CODE_LOAD_CREDITS`, `userGapp` and `configGapp`. Both properties are assigned before the first call, so a later retry can rely on them, and `onCreate` still starts the load at the same point as before.

A user who taps several times must not start several loads. `retryLoad` first clears the click listener and sets `isClickable` to false, because clearing the listener alone leaves the view clickable. Then it writes "Loading credit vouchers..." and calls `loadCredits`. If that load fails too, `showLoadError` restores the message and the listener, so the user can keep trying. If it succeeds, the view no longer reacts to taps, and the success path needs no cleanup of its own. That path does have to replace or hide the loading text, for a filled list and for an empty one, which is worth confirming in a test.

The extras are a different sort of problem, because a missing one is a mistake in the code that opens the screen. `AppActions` starts this activity with both a user and a config, so the normal route is unaffected. Given an intent with only `USER`, today the second `!!` throws a `NullPointerException` that does not say which extra was absent. Afterwards the same intent gives an `IllegalArgumentException` with the text "CreditActivity needs the CONFIG extra". If both are absent, `USER` is named, since it is read first. I keep throwing rather than closing the activity quietly, because a silent exit would hide the caller's mistake.

By the same reasoning I leave `CODE_OPEN_DETAIL` alone. It casts `obj` to `Int` and throws when that is wrong, and its comment documents that. The value probably comes from a tapped row rather than from the network, so it is not a load failure and a retry would make no sense there.

Tests should call `onResponse` directly with a failed result and with a successful result whose `obj` is null, and expect the same message both times. Another should click the message and check that the view shows the loading text and is no longer clickable, then deliver a second failure and check that it can be tapped again. A retry that ends in a list should leave neither the error nor the loading text on screen. Finally, one test for each missing extra should check the exception type and the name in its text.

@@ -3,6 +3,7 @@
  * FetchCreditsTask, passing this activity as the ApiCallback. onResponse then acts on the request
  * code it receives and fills in the totals and the list. The credits are sorted before they are
  * summarized and handed to CreditAdapter, so the rows appear in Credit's natural order.
+ * When a load fails, the explanation line says so, and a tap on it starts another load.
  */
 package gal.tic.gapp.vista
 
@@ -33,15 +34,25 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_credit)
-		// Both extras are required: if one is missing, !! throws inside onCreate. configGapp is
-		// kept for the detail case in onResponse.
-		userGapp = intent.getParcelableExtra("USER")!!
-		configGapp = intent.getParcelableExtra("CONFIG")!!
-		FetchCreditsTask(this, CODE_LOAD_CREDITS, userGapp, configGapp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+		// Both extras are required: if one is missing, onCreate throws and names it. They are kept
+		// for loading again after a failure and for the detail case in onResponse.
+		userGapp = intent.getParcelableExtra<GlpiUser>("USER")
+				?: throw IllegalArgumentException("CreditActivity needs the USER extra")
+		configGapp = intent.getParcelableExtra<ConfigGapp>("CONFIG")
+				?: throw IllegalArgumentException("CreditActivity needs the CONFIG extra")
+		loadCredits()
 		findViewById<TextView>(R.id.credit_title).text = "Credit Vouchers"
 		findViewById<TextView>(R.id.credit_entity).text = userGapp.entity.name
 		setSupportActionBar(findViewById(R.id.toolbar))
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
+	}
+
+	/**
+	 * Starts a load whose outcome arrives in onResponse. An AsyncTask can run only once, so every
+	 * load gets a new task.
+	 */
+	private fun loadCredits() {
+		FetchCreditsTask(this, CODE_LOAD_CREDITS, userGapp, configGapp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 	}
 
 	companion object {
@@ -56,11 +67,12 @@
 	override fun onResponse(code: Int, result: Boolean, error: GlpiApiError, obj: Any?) {
 		when (code) {
 			CODE_LOAD_CREDITS -> {
-				// A failed load changes nothing: no totals are set, no adapter is attached, and
-				// error is ignored.
-				if (result) {
-					@Suppress("UNCHECKED_CAST")
-					val credits = obj as ArrayList<Credit>
+				// A load without a list counts as failed, even if result is true. A failed load sets
+				// no totals and attaches no adapter. It only shows a general message, without
+				// the details in error.
+				@Suppress("UNCHECKED_CAST")
+				val credits = obj as? ArrayList<Credit>
+				if (result && credits != null) {
 					credits.sort()
 					if (credits.isNotEmpty()) {
 						val res = Credit.summarize(credits)
@@ -82,6 +94,8 @@
 					val adapter = CreditAdapter(credits, this)
 					findViewById<RecyclerView>(R.id.recycler_credit).layoutManager = LinearLayoutManager(this)
 					findViewById<RecyclerView>(R.id.recycler_credit).adapter = adapter
+				} else {
+					showLoadError()
 				}
 			}
 			// obj must be an Int here or the cast throws. It is forwarded together with the stored
@@ -89,4 +103,27 @@
 			CODE_OPEN_DETAIL -> TicketLauncher.open(this, (obj as Int), configGapp, userGapp)
 		}
 	}
+
+	/**
+	 * Says in the explanation line that the credits could not be loaded, and lets the user tap
+	 * that line to try again.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun showLoadError() {
+		val message = findViewById<TextView>(R.id.credit_remain_explanation)
+		message.text = "The credit vouchers could not be loaded. Tap here to try again."
+		message.setOnClickListener { retryLoad(message) }
+	}
+
+	/**
+	 * Loads the credits again. The message stops reacting to taps first, so only one retry runs
+	 * at a time. If it fails too, showLoadError makes the message tappable again.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun retryLoad(message: TextView) {
+		message.setOnClickListener(null)
+		message.isClickable = false
+		message.text = "Loading credit vouchers..."
+		loadCredits()
+	}
 }
